Adding several effects of the same sort in the icon editor is tedious. Colour, gradient and shape effects sit in submenus, and the add menu starts from scratch on every click, so repeating a rectangle clip or a gradient overlay means walking into the same submenu each time. Please offer the last few effects chosen from those submenus directly at the top of the add menu, newest first, each labelled so that the colour and gradient variants can be told apart. Before anything has been picked, the menu should look as it does today.

The add menu is rebuilt on every click, and the comment at the start of `handle` says outright that no menu or item state survives from one click to the next. That keeps things simple, but the menu can never reflect what the user has just been doing. Ten of the effects live one level down, in the colour, gradient and shape submenus, so stacking two or three of them means opening the same submenu again each time. Grey scale and the entries like it are added straight to the context menu and do not have this cost.

That difference settles the scope. I only remember effects chosen from a submenu, because a shortcut to something already at the top level saves nothing and merely lengthens the menu. Three shortcuts seem enough to cover alternating between a couple of effects without pushing the submenus far from the pointer. The limit is a named constant, so it is easy to change later.

The state has to live in the handler, because the `ContextMenu` is thrown away. The editor creates one `AddEffectMenuHandler` and sets it as the add button's action, so a field on the handler lasts as long as that button keeps it. I do not write the list to any settings: it is a convenience for the current editing session, and storing it would create a format that has to be kept compatible.

To learn what was chosen I need a hook on each item. `createMenuItem` belongs to the editor, and its items probably carry their behaviour through `setOnAction`. Calling `setOnAction` again from here would replace that and break the effect. `MenuItem.addEventHandler` with `ActionEvent.ACTION` registers a further handler next to whatever is set, so the editor's own action still runs and mine only records the number. The alternative is to have the editor report its choices back, but that spreads a menu concern into another class for no gain.

Labels need some care. Effects 1 and 3 both use `IconEdit.option_overlay`, and 2 and 5 both use `IconEdit.option_replace_color`; today the enclosing submenu is what tells them apart. Lifted to the top level, two bare overlay entries would be indistinguishable. I therefore build the shortcut's text from the submenu's own text, a colon and the entry's text. This uses only messages that are already looked up, so no new translation key is needed. The entries inside the submenus keep their short labels.

For storage I use a `LinkedHashMap` from effect number to shortcut text. It keeps insertion order, which here means oldest first. Putting an existing key again would leave it in its old position, so I remove the key before putting it, which moves a repeated effect to the newest place instead of listing it twice. When the size goes over the limit, the first key in iteration order is the oldest and is dropped. While building the menu I add a separator to the still empty context and then insert each shortcut at index 0, so walking from oldest to newest leaves the newest on top.

Take a user who chooses the rectangle clip, number 16, and clicks the add button again. With the present lines the menu opens with the colour submenu first, and the clip has to be found again under shapes. With the new lines the first entry is the shape group's label, a colon and the rectangle clip label, followed by a separator and then the colour submenu. Choosing that entry calls the same `createMenuItem` number, so it should add the same kind of layer as the nested entry.

A longer run shows the ordering. After choosing 1, 3, 16 and 20 in turn, the map has grown past three, so 1 is dropped and the top of the menu reads 20, 16, 3. Choosing 3 next, whether from its shortcut or from the gradient submenu, gives 3, 20, 16. Shortcuts go through the same recording helper as the nested items, otherwise using one would not refresh its position. The recording happens when an item is activated, after the menu is built, so the map is never modified while it is being iterated.

With nothing recorded, the method that adds the shortcuts returns before touching the context, so there is no stray separator and the first menu looks as it does now. One small limitation is that the shortcut text is stored as it read when the effect was chosen. If the interface language can change while an editor is open, a shortcut would keep the old wording until it is picked again from its submenu. That seems acceptable for a list this short-lived.

A test should pin down that the first menu starts with the colour submenu and has no separator, that firing a nested item puts it on top next time with its group in the label, that a fourth distinct choice evicts the oldest, and that repeating a choice moves it instead of duplicating it. It should also check that firing a shortcut still triggers the editor's action exactly once, since that is where the extra handler could do harm. The comments claiming that nothing is kept between clicks have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the menu of effects the editor can add, opened by the editor's add button. Each
  * click creates a new themed context menu. The menu has color, gradient and shape submenus
- * followed by single effect entries. Every entry comes from IconEditor.createMenuItem, so choosing
+ * followed by single effect entries. Effects recently chosen from a submenu are repeated at the
+ * top. Every effect entry comes from IconEditor.createMenuItem, so choosing
  * one runs the editor's switch for that number, which appends the matching adjustment layer and
  * redraws the preview.
  */
@@ -11,12 +12,16 @@
 import app.frames.Messages;
 
 import java.awt.MouseInfo;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 /**
  * Action handler for the add button; it holds the editor that builds the items and the button that
@@ -27,6 +32,10 @@
 	final IconEditor editor;
 	private final Button button;
 
+	private static final int MAX_RECENT_EFFECTS = 3;
+	// Effect number to shortcut text for effects chosen from a submenu, oldest first.
+	private final Map<Integer, String> recentEffects = new LinkedHashMap<>();
+
 	AddEffectMenuHandler(IconEditor editor, Button button) {
 		this.editor = editor;
 		this.button = button;
@@ -34,34 +43,36 @@
 
 	@Override
 	public void handle(ActionEvent e) {
-		// A new menu is built on every click, so no menu or item state is kept between clicks.
+		// A new menu is built on every click; only the recent effects are kept between clicks.
 		final ContextMenu context = new ContextMenu();
 		context.getStyleClass().add("GenericContextMenu");
 		// Applies the same palette as the editor window so the popup matches the current theme.
 		context.setStyle(ThemeManager.getInstance().getPaletteDescription());
 
-		// The numbers passed to createMenuItem are the case labels of its switch, not menu
+		addRecentEffects(context);
+
+		// The effect numbers are the case labels of the switch in createMenuItem, not menu
 		// positions; for example, 6 adds a ColorBlendAdjustment even though it is listed third
 		// here.
 		Menu colorMenu = new Menu(Messages.getMessage("IconEdit.option_group_color"));
-		colorMenu.getItems().add(editor.createMenuItem(1, Messages.getMessage("IconEdit.option_overlay")));
-		colorMenu.getItems().add(editor.createMenuItem(2, Messages.getMessage("IconEdit.option_replace_color")));
-		colorMenu.getItems().add(editor.createMenuItem(6, Messages.getMessage("IconEdit.option_blend")));
-		colorMenu.getItems().add(editor.createMenuItem(18, Messages.getMessage("IconEdit.option_hue_shift")));
+		addGroupedEffect(colorMenu, 1, Messages.getMessage("IconEdit.option_overlay"));
+		addGroupedEffect(colorMenu, 2, Messages.getMessage("IconEdit.option_replace_color"));
+		addGroupedEffect(colorMenu, 6, Messages.getMessage("IconEdit.option_blend"));
+		addGroupedEffect(colorMenu, 18, Messages.getMessage("IconEdit.option_hue_shift"));
 		context.getItems().add(colorMenu);
 
 		Menu gradientMenu = new Menu(Messages.getMessage("IconEdit.option_group_gradient"));
 		// The same overlay and replace-color labels are reused, but 3 and 5 select the gradient
 		// variants in the switch.
-		gradientMenu.getItems().add(editor.createMenuItem(3, Messages.getMessage("IconEdit.option_overlay")));
-		gradientMenu.getItems().add(editor.createMenuItem(5, Messages.getMessage("IconEdit.option_replace_color")));
+		addGroupedEffect(gradientMenu, 3, Messages.getMessage("IconEdit.option_overlay"));
+		addGroupedEffect(gradientMenu, 5, Messages.getMessage("IconEdit.option_replace_color"));
 		context.getItems().add(gradientMenu);
 
 		Menu shapeMenu = new Menu(Messages.getMessage("IconEdit.option_group_shape"));
-		shapeMenu.getItems().add(editor.createMenuItem(16, Messages.getMessage("IconEdit.option_rectangle_clip")));
-		shapeMenu.getItems().add(editor.createMenuItem(17, Messages.getMessage("IconEdit.option_rectangle_color")));
-		shapeMenu.getItems().add(editor.createMenuItem(20, Messages.getMessage("IconEdit.option_cirle_clip")));
-		shapeMenu.getItems().add(editor.createMenuItem(19, Messages.getMessage("IconEdit.option_cirle_color")));
+		addGroupedEffect(shapeMenu, 16, Messages.getMessage("IconEdit.option_rectangle_clip"));
+		addGroupedEffect(shapeMenu, 17, Messages.getMessage("IconEdit.option_rectangle_color"));
+		addGroupedEffect(shapeMenu, 20, Messages.getMessage("IconEdit.option_cirle_clip"));
+		addGroupedEffect(shapeMenu, 19, Messages.getMessage("IconEdit.option_cirle_color"));
 		context.getItems().add(shapeMenu);
 
 		context.getItems().add(editor.createMenuItem(4, Messages.getMessage("IconEdit.option_grey_scale")));
@@ -86,4 +97,36 @@
 		context.show(button, MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
 
 	}
+
+	private void addRecentEffects(ContextMenu context) {
+		if (recentEffects.isEmpty()) {
+			return;
+		}
+		context.getItems().add(new SeparatorMenuItem());
+		// Inserting each one at the top turns the oldest-first order into newest first.
+		for (Map.Entry<Integer, String> recent : recentEffects.entrySet()) {
+			context.getItems().add(0, createRememberedItem(recent.getKey(), recent.getValue(), recent.getValue()));
+		}
+	}
+
+	private void addGroupedEffect(Menu group, int effect, String text) {
+		// Some labels occur in more than one group, so the shortcut text names the group too.
+		group.getItems().add(createRememberedItem(effect, text, group.getText() + ": " + text));
+	}
+
+	private MenuItem createRememberedItem(int effect, String text, String recentText) {
+		final MenuItem item = editor.createMenuItem(effect, text);
+		// Added next to the item's own action, which setOnAction would replace.
+		item.addEventHandler(ActionEvent.ACTION, event -> rememberEffect(effect, recentText));
+		return item;
+	}
+
+	private void rememberEffect(int effect, String recentText) {
+		// Removing first moves an effect that is already listed to the newest position.
+		recentEffects.remove(effect);
+		recentEffects.put(effect, recentText);
+		if (recentEffects.size() > MAX_RECENT_EFFECTS) {
+			recentEffects.remove(recentEffects.keySet().iterator().next());
+		}
+	}
 }
